The level-5 token trade assumes the profession chain has no holes. A profession that has a token but is missing from the ordered list breaks trade generation, and a listed profession without a token leaves the next trade without a first cost. The chain should tolerate both cases.

Today the first cost comes from `ORDERED_PROFESSIONS.indexOf(profession)`. Index 0 costs field_8695, and every other index costs `PROFESSION_TOKENS.get(ORDERED_PROFESSIONS.get(index - 1))`. That handles the happy path, where every profession is listed and every listed one has a token, and nothing else. If a profession has an entry in `ModItems.PROFESSION_TOKENS` but is not in the list, `indexOf` returns -1. `get(-2)` then throws from inside `fillRecipes`. If the listed predecessor has no token, `previousProfessionToken` is null and gets wrapped in `new class_9306(...)`, which will most likely fail or produce an unusable offer.

I want the chain to skip over gaps instead. The cost should be the token of the nearest earlier listed profession that actually has one. When there is no such profession, which covers index 0 and unlisted professions, the cost falls back to field_8695. This keeps the existing pricing for a fully populated chain, and adding a token for a new profession no longer depends on also editing the ordered list. I considered only guarding against index -1 and returning early, but that would silently deny the trade to a profession the mod explicitly gave a token, which is the opposite of what registering a token means. A small static `@Unique` helper that walks backwards keeps the injected method readable.

The walk starts at `indexOf(profession) - 1`. For index 0 that is -1 and for an unlisted profession it is -2, so the loop body never runs and both fall through to field_8695 without special-casing. For field_17059 at index 2, the walk checks index 1 first, so it still costs the field_17054 token as the inline comment says, as long as that token exists. For field_17052 at index 3, if field_17059 had no token the walk would continue to index 1 and charge the field_17054 token, where today it would build an offer from null. The class header and the list's Javadoc both state "the one before it" strictly, so both comments need to describe the nearest-with-a-token rule and the fallback for unlisted professions.

A test should pin the four cases. The first entry and an unlisted profession should cost field_8695. A fully populated chain should cost the immediate predecessor's token. A gap should make the walk skip back.

@@ -2,7 +2,8 @@
  * Appends one extra trade to class_1646 villagers at level 5 once their regular trade pool has
  * been filled. The trade exchanges the previous profession's token, plus the profession-specific
  * item from TOKEN_UPGRADE_ITEMS, for this profession's token. ORDERED_PROFESSIONS defines the
- * chain, so each profession's token is bought with the token of the one listed before it.
+ * chain, so each profession's token is bought with the token of the nearest one listed before it
+ * that has a token.
  */
 package com.welnoza.unfun.mixin;
 
@@ -35,8 +36,9 @@
 @Mixin(class_1646.class)
 public abstract class VillagerEntityMixin extends class_3988 {
     /**
-     * Fixes the chain order. An entry at index i costs the token of the entry at index i - 1, and
-     * the first entry costs field_8695 instead.
+     * Fixes the chain order. An entry at index i costs the token of the nearest earlier entry that
+     * has one in ModItems.PROFESSION_TOKENS. The first entry, and any profession with a token that
+     * is not listed here, costs field_8695 instead.
      */
     @Unique
     private static final List<class_3852> ORDERED_PROFESSIONS = List.of(class_3852.field_17053, class_3852.field_17054, class_3852.field_17059, class_3852.field_17052, class_3852.field_17061, class_3852.field_17058, class_3852.field_17065, class_3852.field_17056, class_3852.field_17057, class_3852.field_17064, class_3852.field_17063, class_3852.field_17060, class_3852.field_17055);
@@ -71,12 +73,23 @@
         class_1792 professionToken = ModItems.PROFESSION_TOKENS.get(profession);
         // Professions without a token in ModItems.PROFESSION_TOKENS get no extra trade.
         if (professionToken == null) return;
-        int index = ORDERED_PROFESSIONS.indexOf(profession);
         // For example, field_17059 sits at index 2, so its trade costs the field_17054 token.
-        class_1792 previousProfessionToken = index == 0 ? class_1802.field_8695 : ModItems.PROFESSION_TOKENS.get(ORDERED_PROFESSIONS.get(index - 1));
+        class_1792 previousProfessionToken = unfun$previousToken(profession);
         class_9306 upgradeTrade = TOKEN_UPGRADE_ITEMS.get(profession);
         // Optional.ofNullable leaves the second cost empty when a profession has no upgrade item.
         // The offer is built with 64, 1 and 0.0f as its numeric arguments.
         this.method_8264().add(new class_1914(new class_9306(previousProfessionToken), Optional.ofNullable(upgradeTrade), new class_1799(professionToken), 64, 1, 0.0f));
     }
+
+    @Unique
+    private static class_1792 unfun$previousToken(class_3852 profession) {
+        // Walk back past professions that have no token, so a gap in the chain does not leave the
+        // trade without a first cost.
+        for (int i = ORDERED_PROFESSIONS.indexOf(profession) - 1; i >= 0; i--) {
+            class_1792 token = ModItems.PROFESSION_TOKENS.get(ORDERED_PROFESSIONS.get(i));
+            if (token != null) return token;
+        }
+        // The first entry, and any profession missing from ORDERED_PROFESSIONS, costs field_8695.
+        return class_1802.field_8695;
+    }
 }
